Sending a legacy request changes the maps the caller supplied. When a timeout is set, the timeout headers are written into the sender's own custom headers. On a GET with parameters, any key already in the URL's query disappears from the caller's params. A caller that reuses either map then sends a stale timeout or loses a parameter on its next request. Sending must leave both maps as they were passed, while the request itself goes out as it does today. The trace for a failed plain GET should show the params as the caller passed them.

enQueue treats two maps that belong to the caller as its own working storage. The first is apiInfo.customHeaders: when it is not null, requestHeader is pointed at that very object, and the timeout block then puts x-#readTimeout and x-#writeTimeout into it. The second is the params argument: both GET branches that have a query pass it straight to RequestUtils.parameterIntegration, which removes every key that the URL's query already contains. The comments beside these lines describe both effects, so the behaviour is known, but it is still wrong for anyone who keeps a map after the call.

The header case goes wrong as follows. Suppose a caller keeps one map holding X-Client=app and sends a request with a timeout of 30. Under the present lines that map afterwards also holds x-#readTimeout=30 and x-#writeTimeout=30. If the caller then uses the same map for a request whose timeout is 0, the timeout block is skipped, yet both old headers still go out. With a separate map per call, the first request still carries all three headers, the shared map still holds only X-Client=app, and the second request carries no timeout header.

The params case is similar. Take the URL /items?id=7 and params of id=7 and page=2. Today the caller's map holds only page=2 after the call. If that map is then used for /detail, which has no query, the id is silently missing from the second request. When parameterIntegration works on a copy, the first request gets the same query as before, the caller still holds both entries, and the second request includes id.

For the headers, I keep the fresh mutableMapOf that is already created there and fill it with putAll, instead of replacing it with the caller's map. The alternative is to remove the two timeout keys again once the request has been handed over. That would have to be repeated on every path, and it would also delete a timeout header that the caller had put there deliberately. If a caller does supply x-#readTimeout itself and also sets a positive timeout, the timeout still wins for that request, as it does now, but the caller's own value survives in its map.

For the query, the two GET branches make the same parameterIntegration call, so I put the copy in one small private function that both use. Otherwise the two copies could drift apart. Changing parameterIntegration itself would be the other option, but other code probably calls it too and may depend on the removal, so I prefer to protect the caller's map here. The function is called inside the existing try blocks, which means a failure while copying or merging still ends in the same error handling. A null params is still passed on as null, because the copy uses a safe call.

toMutableMap and mutableMapOf both keep the iteration order of the source map, so neither the header order nor the query order should shift. A read-only customHeaders map also starts to work. Today a positive timeout makes the put on such a map throw before any request is attempted, whereas the fresh map accepts the entries.

One visible text changes. The LegacyApi[3] trace prints params, and today that map has already lost the keys found in the URL. Afterwards it prints every entry the caller passed, which is more useful for diagnosing a failure, and the comment above it has to say so. Several callers hand over their own params map. I still have to check that none of them, nor legacyEnqueue, reads the timeout headers or the reduced params back from the sender, though that seems unlikely.

A test should call enQueue with a timeout of 30 and a custom header map, and assert that the map is equal to its earlier contents while the outgoing request has both timeout headers. A second test should use a URL with id in its query and params containing id and page, once with isUrlEncoding set and once without. It should assert that the caller's params are unchanged and that the service still receives the same query map as today. A read-only header map with a positive timeout deserves its own case.

@@ -36,22 +36,35 @@
     }
 
     /**
+     * Builds the query map of a GET to apiInfo.url. parameterIntegration removes from the map it is
+     * given any key already in the URL's query, and it also skips null values. It therefore gets a
+     * copy, so the caller can use params again for another request. A null params is passed on as
+     * null.
+     */
+    private fun createQueryMap(apiSender: ApiSender, params: MutableMap<String, String>?) =
+            RequestUtils.parameterIntegration(apiSender.apiInfo.url, params?.toMutableMap())
+
+    /**
      * The branch is chosen from apiSender.apiInfo, while the params argument supplies the query,
      * form or part values. GET branches target apiInfo.url and POST branches target the url
      * argument. For example, method 1 with no jsonObject, no file, non-null apiInfo.params and
      * non-null params ends in postFieldMapRequest with those fields.
+     *
+     * Neither params nor apiInfo.customHeaders is modified here. Entries that belong to a single
+     * request, such as the timeout headers, go into maps created for that call, so a caller may
+     * share one map between several requests.
      */
     @JvmStatic
     fun enQueue(url: String, params: MutableMap<String, String>?, apiSender: ApiSender) {
 
         // 헤더 내부 장착
-        var requestHeader = mutableMapOf<String, String>()
-
-        // The custom header map itself is used, not a copy, so the timeout entries below are
-        // written into apiInfo.customHeaders.
+        val requestHeader = mutableMapOf<String, String>()
+
+        // The custom headers are copied into the map of this call, so the timeout entries below
+        // are not written into apiInfo.customHeaders and cannot leak into a later request.
         if (apiSender.apiInfo.customHeaders != null) {
             // 커스텀 헤더
-            requestHeader = apiSender.apiInfo.customHeaders
+            requestHeader.putAll(apiSender.apiInfo.customHeaders)
         }
 
         // Read, Write Timeout
@@ -83,10 +96,9 @@
             } else if(apiSender.apiInfo.isUrlEncoding) {
 
                 try {
-                    // parameterIntegration removes from params any key already in the URL's query,
-                    // and this also changes the caller's map. It also skips null values.
+                    // createQueryMap merges a copy, so the caller's params stay complete.
                     // getRequestEncoded then sends the values without encoding them again.
-                    val _params = RequestUtils.parameterIntegration(apiSender.apiInfo.url, params)
+                    val _params = createQueryMap(apiSender, params)
                     getLegacy().getRequestEncoded(requestHeader, apiSender.apiInfo.url, _params)
                             .runOnUiThread(true)
                             .legacyEnqueue(apiSender.context, apiSender)
@@ -101,15 +113,15 @@
                 try {
                     // This is the same merge as above, but here Retrofit URL-encodes the query
                     // values itself.
-                    val _params = RequestUtils.parameterIntegration(apiSender.apiInfo.url, params)
+                    val _params = createQueryMap(apiSender, params)
                     getLegacy().getRequest(requestHeader, apiSender.apiInfo.url, _params)
                             .runOnUiThread(true)
                             .legacyEnqueue(apiSender.context, apiSender)
                 } catch (t: Throwable) {
                     apiSender.apiInfo.status = -200
                     ApiWizard.sendIApiResponseError(apiSender)
-                    // Branches 3, 6 and 9 put params into the trace message. By this point params
-                    // has already lost any keys that parameterIntegration removed.
+                    // Branches 3, 6 and 9 put params into the trace message. params still holds
+                    // every entry the caller passed, including keys already in the URL's query.
                     TraceLogger.logException(Throwable("LegacyApi[3] $params"))
                     Logger.e(TAG, "Exception: ${t.message}")
                 }
